The colour balance panel handles red, green and blue through three hand-copied versions of the same logic: reading and writing the activity offset, updating the mirror field, formatting the percent label, positioning the bar, resetting from the refresh icon, and checking whether editing is allowed. Any fix to one channel has to be repeated twice more and can easily drift. The three channels should run through one shared path. What users see must not change: labels, bar positions, the reset-to-unset behaviour, the filter run on release and the edit gate all stay as they are.

The fragment drives three sliders, one per colour channel. Each channel has a label, a seek bar, a refresh icon, a public mirror field (redValue, greenValue, blueValue) and a matching offset on EditBaseActivity (redOffset, greenOffset, blueOffset). Today every operation on a channel is written out three times. updateViews has three near-identical if/else blocks. The blue block even ends in an early return, with a comment explaining that return. onCreateView builds three anonymous click listeners that differ only in which offset, mirror, label and bar they touch. onProgressChanged has a three-way switch on the seek bar id whose arms again differ only by channel.

That repetition is the weakness. Take the label format: the string name plus " %" plus the value minus 100, or " %0" for the unset marker -1. It is spelled out twelve times in this class. The reset sequence is spelled out three times. The long gate expression, drawable not null and touchEnabled, is written five times, sometimes negated inside !( ... || ... ) and sometimes as the plain condition. A change to the label wording, the unset marker or the gate has to land in every copy. Missing one would leave one channel behaving differently from its siblings, and nothing in the structure would point that out.

I want a single channel-indexed path. Three private constants, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, name the channels, and NO_CHANNEL stands for a seek bar id the fragment does not own. Small switch-based accessors map a channel to its label, its seek bar, its string resource, its activity offset and its mirror field. On top of those sit three things: one routine that shows a value on a channel, one that resets a channel, and one gate check. canEdit returns drawable != null && touchEnabled. That is exactly what the existing !(drawable == null || !touchEnabled) means. It also evaluates mainImage first, just as the current conditions do.

I considered replacing the public fields with arrays, for example a TextView[] indexed by channel. That would be shorter. EditBaseActivity, however, reaches into colorAdjustFragment.redLabel, redSeekBar, redValue and their green and blue counterparts directly, assigning the mirrors to -1 and setting labels and progress itself. Those fields have to stay as named public fields. Keeping arrays beside them would mean two sources of truth for the same views. Switch-based accessors over the existing fields avoid that and leave every caller compiling and behaving as it does today.

updateViews becomes a loop over the three channels. Each iteration reads the offset, copies it into the mirror and shows it. The display routine keeps the current rule exactly. For -1 it sets the label to the name plus " %0" and the bar to 100. For any other value it sets the label to the name plus " %" plus value minus 100, and the bar to the value. It sets the label first and the progress second, the same order as now. With that, the blue early return and its comment have nothing left to explain, so both go.

One ordering detail needs a look. Today updateViews reads all three offsets into the mirrors before touching any view. The loop reads and shows channel by channel. A setProgress that changes a bar fires onProgressChanged with fromUser false, and that re-enters updateViews. The nested call reads all three offsets and rewrites every mirror and view. The outer loop then continues with values identical to what the nested call wrote, because nothing in this path changes an offset. The end state is the same as before, and the recursion still stops: once a bar already sits at its target progress, setProgress does not call back.

The three refresh listeners collapse into one factory method that takes a final channel argument and returns a listener. That listener calls a reset routine. The reset routine checks canEdit, writes -1 into the activity offset, refreshes the mirror from that offset, shows -1 (label "%0", bar 100) and calls startFilterTask. That is the same sequence each anonymous listener runs now, in the same order. When the gate is closed it does nothing, as before. The write routine always refreshes the mirror by reading the offset back, which matches the current redValue = activity.redOffset pattern after every write.

onProgressChanged keeps its shape. If the gate is closed, or the change did not come from the user, it resyncs everything through updateViews. That is the first branch and the final else of the current code, merged into one test, with canEdit still evaluated before fromUser. Otherwise it maps the seek bar id to a channel. If the id is not one of the three bars, the current default arm returns without doing anything, and NO_CHANNEL does the same. For a known channel it stores progress, refreshes the mirror and shows the stored value. The comment about the follow-up callback returning with fromUser false and landing in updateViews still holds, so it moves next to the show call.

onStopTrackingTouch keeps calling startFilterTask once per release of any bar, now behind canEdit instead of the spelled-out condition. onStartTrackingTouch stays empty.

Here are two concrete cases. Suppose redOffset is 130 when the view is created. The current red block sets the label to the red string plus " %30" and the bar to 130. The loop's first iteration reads 130, stores it in redValue and produces the same label and bar. Now suppose the image is loaded, touch is enabled and the user drags green to 40. The current switch arm stores 40 in greenOffset and greenValue, sets the label to the green string plus " %-60" and calls setProgress(40) on a bar already at 40. The new path maps seek_green to CHANNEL_GREEN, writes 40, refreshes greenValue to 40 and shows " %-60" with progress 40. The results are identical.

Edge cases come down to the unset marker and the value 100. Both display as "%0" with the bar at 100, and only -1 counts as unset. The display routine branches on -1 exactly as the current blocks do, so a stored 100 still shows the bar at 100 through the else branch. A drag can never produce -1, since SeekBar progress is never negative, so the user path always takes the numeric branch, as it does now. A reset on a channel whose offset is already -1 calls setProgress(100) on a bar that may already be at 100, and that stays harmless.

Nothing outside this class needs to change. The activity still resets through the public fields, and its own labels use ": %0". That is a separate text that this refactor must not touch. The class header comment and the comment on updateViews's examples remain accurate. The comment in onCreateView about updateViews running only after all three bars exist is still true, because updateViews still touches every label and bar.

A test should pin down several things. All three channels show the same label format for -1, 100, 0 and 200, namely "%0", "%0", "%-100" and "%100". A drag on each bar writes only its own activity offset and mirror. Each refresh icon resets only its own channel and triggers exactly one startFilterTask. With no drawable or with touchEnabled false, drags and resets leave all three offsets untouched and the bars snap back to the stored values.

@@ -38,37 +38,155 @@
     public int blueValue = -1;
 
     /**
+     * Channel indices used by the helpers below, so every channel runs through the same code.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Refreshes all three channels at once, whichever bar triggered it; for example, redOffset 130
      * gives the red string plus " %30", and redOffset 40 gives " %-60".
      */
     private void updateViews() {
-        redValue = ((EditBaseActivity) getActivity()).redOffset;
-        greenValue = ((EditBaseActivity) getActivity()).greenOffset;
-        blueValue = ((EditBaseActivity) getActivity()).blueOffset;
-        // -1 and a stored 100 both read "%0" with the bar at 100, but only -1 is the unset marker.
-        if (redValue == -1) {
-            redLabel.setText(getString(R.string.red) + " %0");
-            redSeekBar.setProgress(100);
+        for (int channel = CHANNEL_RED; channel <= CHANNEL_BLUE; channel++) {
+            int value = readOffset(channel);
+            setMirror(channel, value);
+            showChannel(channel, value);
+        }
+    }
+
+    private EditBaseActivity host() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    /**
+     * The gate every write goes through: a loaded image and touchEnabled.
+     */
+    private boolean canEdit() {
+        return host().mainImage.getDrawable() != null && host().touchEnabled;
+    }
+
+    private int readOffset(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return host().redOffset;
+            case CHANNEL_GREEN:
+                return host().greenOffset;
+            default:
+                return host().blueOffset;
+        }
+    }
+
+    /**
+     * Stores the offset in the activity and refreshes the matching mirror from it.
+     */
+    private void writeOffset(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_RED:
+                host().redOffset = value;
+                break;
+            case CHANNEL_GREEN:
+                host().greenOffset = value;
+                break;
+            default:
+                host().blueOffset = value;
+                break;
+        }
+        setMirror(channel, readOffset(channel));
+    }
+
+    private void setMirror(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_RED:
+                redValue = value;
+                break;
+            case CHANNEL_GREEN:
+                greenValue = value;
+                break;
+            default:
+                blueValue = value;
+                break;
+        }
+    }
+
+    private TextView labelFor(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redLabel;
+            case CHANNEL_GREEN:
+                return greenLabel;
+            default:
+                return blueLabel;
+        }
+    }
+
+    private SeekBar seekBarFor(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redSeekBar;
+            case CHANNEL_GREEN:
+                return greenSeekBar;
+            default:
+                return blueSeekBar;
+        }
+    }
+
+    private int nameFor(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return R.string.red;
+            case CHANNEL_GREEN:
+                return R.string.green;
+            default:
+                return R.string.blue;
+        }
+    }
+
+    private int channelFor(int seekBarId) {
+        switch (seekBarId) {
+            case R.id.seek_red:
+                return CHANNEL_RED;
+            case R.id.seek_green:
+                return CHANNEL_GREEN;
+            case R.id.seek_blue:
+                return CHANNEL_BLUE;
+            default:
+                return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * -1 and a stored 100 both read "%0" with the bar at 100, but only -1 is the unset marker.
+     */
+    private void showChannel(int channel, int value) {
+        TextView label = labelFor(channel);
+        SeekBar seekBar = seekBarFor(channel);
+        String name = getString(nameFor(channel));
+        if (value == -1) {
+            label.setText(name + " %0");
+            seekBar.setProgress(100);
         } else {
-            this.redLabel.setText(getString(R.string.red) + " %" + String.valueOf(redValue - 100));
-            redSeekBar.setProgress(redValue);
-        }
-        if (greenValue == -1) {
-            this.greenLabel.setText(getString(R.string.green) + " %0");
-            this.greenSeekBar.setProgress(100);
-        } else {
-            this.greenLabel.setText(getString(R.string.green) + " %" + String.valueOf(greenValue - 100));
-            this.greenSeekBar.setProgress(greenValue);
-        }
-        if (blueValue == -1) {
-            this.blueLabel.setText(getString(R.string.blue) + " %0");
-            this.blueSeekBar.setProgress(100);
-            // The early return ends the method after the unset blue case; the lines below cover
-            // only a set blue offset.
-            return;
-        }
-        this.blueLabel.setText(getString(R.string.blue) + " %" + String.valueOf(blueValue - 100));
-        this.blueSeekBar.setProgress(blueValue);
+            label.setText(name + " %" + String.valueOf(value - 100));
+            seekBar.setProgress(value);
+        }
+    }
+
+    private void resetChannel(int channel) {
+        if (canEdit()) {
+            writeOffset(channel, -1);
+            showChannel(channel, -1);
+            host().startFilterTask();
+        }
+    }
+
+    private View.OnClickListener resetListener(final int channel) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                resetChannel(channel);
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +194,7 @@
         this.redLabel = (TextView) rgbFragmentView.findViewById(R.id.txt_red);
         this.redSeekBar = (SeekBar) rgbFragmentView.findViewById(R.id.seek_red);
         redRefresh = (ImageView) rgbFragmentView.findViewById(R.id.img_refresh_red);
-        redRefresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-                    ((EditBaseActivity) getActivity()).redOffset = -1;
-                    redValue = ((EditBaseActivity) getActivity()).redOffset;
-                    redLabel.setText(getString(R.string.red) + " %0");
-                    redSeekBar.setProgress(100);
-                    ((EditBaseActivity) getActivity()).startFilterTask();
-                }
-            }
-        });
+        redRefresh.setOnClickListener(resetListener(CHANNEL_RED));
         // Each listener is attached right after its bar is found. updateViews runs only after all
         // three bars exist, since it touches every label and bar and would fail on fields still
         // null.
@@ -94,32 +202,12 @@
         greenLabel = (TextView) rgbFragmentView.findViewById(R.id.txt_green);
         greenSeekBar = (SeekBar) rgbFragmentView.findViewById(R.id.seek_green);
         greenRefresh = (ImageView) rgbFragmentView.findViewById(R.id.img_refresh_green);
-        greenRefresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-                    ((EditBaseActivity) getActivity()).greenOffset = -1;
-                    greenValue = ((EditBaseActivity) getActivity()).greenOffset;
-                    greenLabel.setText(getString(R.string.green) + " %0");
-                    greenSeekBar.setProgress(100);
-                    ((EditBaseActivity) getActivity()).startFilterTask();
-                }
-            }
-        });
+        greenRefresh.setOnClickListener(resetListener(CHANNEL_GREEN));
         greenSeekBar.setOnSeekBarChangeListener(this);
         blueLabel = (TextView) rgbFragmentView.findViewById(R.id.txt_blue);
         blueSeekBar = (SeekBar) rgbFragmentView.findViewById(R.id.seek_blue);
         blueRefresh = (ImageView) rgbFragmentView.findViewById(R.id.img_refresh_blue);
-        blueRefresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-                    ((EditBaseActivity) getActivity()).blueOffset = -1;
-                    blueValue = ((EditBaseActivity) getActivity()).blueOffset;
-                    blueLabel.setText(getString(R.string.blue) + " %0");
-                    blueSeekBar.setProgress(100);
-                    ((EditBaseActivity) getActivity()).startFilterTask();
-                }
-            }
-        });
+        blueRefresh.setOnClickListener(resetListener(CHANNEL_BLUE));
         blueSeekBar.setOnSeekBarChangeListener(this);
         updateViews();
         return rgbFragmentView;
@@ -127,35 +215,16 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // One blocked or programmatic change on any bar resyncs all three from the activity.
-        if (((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled) {
+        if (!canEdit() || !fromUser) {
             updateViews();
-        } else if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.seek_red:
-                    ((EditBaseActivity) getActivity()).redOffset = progress;
-                    redValue = ((EditBaseActivity) getActivity()).redOffset;
-                    redLabel.setText(getString(R.string.red) + " %" + String.valueOf(redValue - 100));
-                    // Any callback raised here comes back with fromUser false and goes to
-                    // updateViews, which reads the offsets just stored.
-                    redSeekBar.setProgress(redValue);
-                    return;
-                case R.id.seek_green:
-                    ((EditBaseActivity) getActivity()).greenOffset = progress;
-                    greenValue = ((EditBaseActivity) getActivity()).greenOffset;
-                    greenLabel.setText(getString(R.string.green) + " %" + String.valueOf(greenValue - 100));
-                    greenSeekBar.setProgress(greenValue);
-                    return;
-                case R.id.seek_blue:
-                    ((EditBaseActivity) getActivity()).blueOffset = progress;
-                    blueValue = ((EditBaseActivity) getActivity()).blueOffset;
-                    blueLabel.setText(getString(R.string.blue) + " %" + String.valueOf(blueValue - 100));
-                    blueSeekBar.setProgress(blueValue);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            updateViews();
+            return;
+        }
+        int channel = channelFor(seekBar.getId());
+        if (channel != NO_CHANNEL) {
+            writeOffset(channel, progress);
+            // Any callback raised here comes back with fromUser false and goes to
+            // updateViews, which reads the offsets just stored.
+            showChannel(channel, readOffset(channel));
         }
     }
 
@@ -167,8 +236,8 @@
      * release of any channel.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!(((EditBaseActivity) getActivity()).mainImage.getDrawable() == null || !((EditBaseActivity) getActivity()).touchEnabled)) {
-            ((EditBaseActivity) getActivity()).startFilterTask();
+        if (canEdit()) {
+            host().startFilterTask();
         }
     }
 }
